The shopping tests in ProductTest mostly stop after one step, so they would miss several plausible breakages. Price sort is tapped only once although the test is named for flipping, only one keyword is ever searched, the quantity sheet is stepped up once and never confirmed untouched, and only one product id is followed through a deep link. Please cover the second step of each flow, plus the default quantity and the sheet staying open after an empty count. Keep every existing check, and keep the click sequences easy to read as the tests grow.

The tests here walk real screens, but most flows get exactly one action before the assertion. That proves the action does something. It does not prove that it does the right thing when repeated, which is how people actually use a shop screen. A fixed result and a computed one look the same after a single tap, and that is the gap I want to close.

The clearest case is price sort. The test is called searchOpensTheListAndSortFlips, yet it taps tv_price_sort once and expects "desc". A handler that simply stores "desc" on every tap passes that. With a second tap and a check that the sort is no longer "desc", such a handler fails, because its value after two taps is still "desc".

I assert that the second value differs from "desc" rather than naming the opposite value. The present lines only establish "desc", and the other word is probably "asc", but I would be guessing at it. A difference is what flipping means, so that is the honest check. After the second tap I also read the list again, because a re-sort probably loads the products afresh and must not lose the keyword: 金樽老窖 has to be there and 红庄干红 must not be.

Search has the same weakness. Only "老窖" is ever typed, and the stored history is expected to be ["老窖"]. If saving replaced the whole history with the latest keyword, that expectation would still hold. Searching for "老窖" and then "红庄干红" from the same search screen separates the two: the faulty version ends up with ["红庄干红"], which lacks the first word, while a proper history contains both.

For the history after two searches I check that each quoted keyword is contained, not the exact text. Whether the newest keyword goes first or last is not something the current test settles, and pinning an order by accident would make the test brittle for no benefit. The exact check after one search stays as it is, so nothing is loosened. The second keyword is a full product name, so it should match whether the search is by fragment or by whole name. The second list must also leave out 金樽老窖, which shows that the second screen really uses its own keyword.

The quantity sheet is next. Today one tap on icon_add gives ¥240.00 and a cart count of 2. An add button that sets the count to 2 instead of raising it by one passes. With two taps the expected totals are ¥240.00 and then ¥360.00, from 2 × 120.00 and 3 × 120.00, and the cart must end with count 3. The fixed button would show ¥240.00 again on the second tap and fail there.

The existing comment says the quantity starts at 1, but nothing confirms the sheet without touching it. A short test that opens the sheet, confirms and expects a cart count of 1 pins that default directly. I keep it apart from the stepping test because adding the same product twice in one test would depend on how cart lines merge, which is a separate question. Each of these tests therefore adds to the cart once and expects a single line for product 101.

I considered asserting the sheet's total before any tap as well. The total may only be filled in once the count changes, and I do not want to demand something that the current checks do not support. The cart count after an untouched confirm tells me the same thing through a result that matters to the buyer, so I use that.

The empty-count case has a comment promising that confirming must show the prompt and stay on the sheet, but only the toast is asserted. A sheet that dismisses itself and still shows the toast would go unnoticed, since the test holds on to the dialog object and can keep clicking its views. Asserting isShowing right after the toast makes the second half of that comment a real check.

The product deep link is followed with id=201 only. A jump that ignored the id and always opened product 201 would pass. Following a second link with id=101 from the same web activity and expecting 金樽老窖 with ¥120.00 rules that out, since those are the name and price the detail test already expects for 101. I do not assert that the other product's name is absent on a detail screen, because a detail page may legitimately mention other products.

Timing deserves a little care. The buy-now steps move the rule's clock on by a second before a repeated click, which probably matters because quick repeat clicks on the same view are ignored. I do the same before the second sort tap and before each tap of the add icon. That way the new checks measure flipping and counting rather than click throttling. The comment on the rule says that only the detail test uses the clock, so it has to be reworded.

Growing these flows while repeating the click-then-idle pair at every step would bury the intent, and a forgotten idle is an easy way to write a flaky test. I therefore put the pair behind tap, with one form for a screen and one for a dialog. Both take the id and look the view up themselves, so the labelled call keeps the shape it has now and no click skips the label check. Opening the quantity sheet, typing a keyword and searching, reading the history row and checking the single cart line get small helpers too, because both old and new tests need them.

I move the existing tests onto those helpers rather than leaving two styles side by side. Their order of actions and their expectations stay the same: the prompt toast for an empty search, the ¥240.00 total, the success toast, one line for product 101 with count 2. The buy-now steps still use the clock exactly where they did. The alternative of folding every new step into the long detail test would save a little setup, but a failure early on would hide everything after it, so the keyword and quantity cases become tests of their own.

What still has to be confirmed by running them is the behaviour I infer rather than read: that the history keeps more than one keyword in its single row, and that the product list reloads with its filter after a second sort tap. Both follow naturally from what the present checks expect. If either turns out to be false, that is a finding about the screens and worth discussing, not a reason to weaken the test quietly.

@@ -45,12 +45,13 @@
 import static com.zenvarix.terminal.app.AppRule.texts;
 import static com.zenvarix.terminal.app.ui.Screens.labelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
     /**
-     * Only the detail test uses the rule directly, through its clock.
+     * The tests use the rule directly only for its clock, to space out repeated clicks.
      */
     @Rule
     public AppRule app = new AppRule();
@@ -90,21 +91,56 @@
         }
     }
 
+    /** Clicks a labelled view of a screen, then lets the work it queued finish. */
+    static void tap(FragmentParentActivity screen, int id) {
+        labelled(screen.findViewById(id)).performClick();
+        idle();
+    }
+
+    /** Does the same for a view of a dialog, such as the quantity sheet. */
+    static void tap(android.app.Dialog dialog, int id) {
+        labelled(dialog.findViewById(id)).performClick();
+        idle();
+    }
+
+    /** Types a keyword on the search screen, taps search and returns the list screen it starts. */
+    static FragmentParentActivity searchFor(FragmentParentActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search)).setText(keyword);
+        tap(search, R.id.tv_search);
+        return next(search);
+    }
+
+    /** The keywords in the greenDAO history row, as the JSON text it stores. */
+    static String searchHistory() {
+        return DatabaseLoader.getDaoSession().getConfigBeanDao().queryBuilder()
+                .where(ConfigBeanDao.Properties.Type.eq("TYPE_SEARCH_KEY")).list().get(0).getCache();
+    }
+
+    /** The quantity sheet is a dialog, so it is taken as the latest dialog shown after the tap. */
+    static android.app.Dialog openSheet(FragmentParentActivity detail, int button) {
+        tap(detail, button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the cart has one line only, for product 101 with the given count. */
+    static void assertCart(int count) {
+        List<OrderCartBean> cart = OrderCartModel.getCart().toBlocking().first();
+        assertEquals(1, cart.size());
+        assertEquals(101L, cart.get(0).getProductId());
+        assertEquals(count, cart.get(0).getCount());
+    }
+
     @Test
     public void searchOpensTheListAndSortFlips() {
         FragmentParentActivity search = open(IntentBuilder.Builder(), SearchHistoryFragment.class, false);
         // With the search box still empty, the click should only show the prompt toast.
-        labelled(search.findViewById(R.id.tv_search)).performClick();
-        idle();
+        tap(search, R.id.tv_search);
         // getTextOfLatestToast reads only the newest toast, so any later toast would hide this
         // one.
         assertEquals(search.getString(R.string.text_input_serach_keyword), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.edit_search)).setText("老窖");
-        labelled(search.findViewById(R.id.tv_search)).performClick();
-        idle();
         // With a keyword typed, the same click starts the list screen from the search screen.
-        FragmentParentActivity list = next(search);
+        FragmentParentActivity list = searchFor(search, "老窖");
         String shown = texts(list.findViewById(R.id.frame_holder));
         // texts joins view texts with "|", so this checks four neighbouring fields of one row in
         // display order.
@@ -119,14 +155,56 @@
         assertEquals(1, ((android.support.v7.widget.RecyclerView) search.findViewById(R.id.list_search_history)).getItemDecorationCount());
 
         ProductListFragment f = fragment(list);
-        labelled(list.findViewById(R.id.tv_price_sort)).performClick();
-        idle();
+        tap(list, R.id.tv_price_sort);
         // One tap on price sort changes the view model's sort to "desc".
         assertEquals("desc", viewModel(f, ProductListViewModel.class).getSort());
+        // A second tap, a second later, must turn the order round again.
+        app.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+        tap(list, R.id.tv_price_sort);
+        assertNotEquals("desc", viewModel(f, ProductListViewModel.class).getSort());
+        // Sorting must not lose the keyword filter.
+        shown = texts(list.findViewById(R.id.frame_holder));
+        assertTrue(shown, shown.contains("金樽老窖|") && !shown.contains("红庄干红"));
 
         // the keyword went into the greenDAO history
-        assertEquals("[\"老窖\"]", DatabaseLoader.getDaoSession().getConfigBeanDao().queryBuilder()
-                .where(ConfigBeanDao.Properties.Type.eq("TYPE_SEARCH_KEY")).list().get(0).getCache());
+        assertEquals("[\"老窖\"]", searchHistory());
+    }
+
+    @Test
+    public void eachKeywordGetsItsOwnListAndJoinsTheHistory() {
+        FragmentParentActivity search = open(IntentBuilder.Builder(), SearchHistoryFragment.class, false);
+        String shown = texts(searchFor(search, "老窖").findViewById(R.id.frame_holder));
+        assertTrue(shown, shown.contains("金樽老窖|") && !shown.contains("红庄干红"));
+
+        // Back on the search screen, another keyword starts another list with its own products.
+        AppRule.pauseAndResume(search);
+        shown = texts(searchFor(search, "红庄干红").findViewById(R.id.frame_holder));
+        assertTrue(shown, shown.contains("红庄干红|") && !shown.contains("金樽老窖"));
+
+        // The second keyword must not push out the first; their order is left open here.
+        String history = searchHistory();
+        assertTrue(history, history.contains("\"老窖\"") && history.contains("\"红庄干红\""));
+    }
+
+    @Test
+    public void untouchedSheetAddsOneToTheCart() {
+        FragmentParentActivity detail = open(IntentBuilder.Builder().putExtra("KEY_ID", 101L), ProductDetailFragment.class, true);
+        tap(openSheet(detail, R.id.btn_join_cart), R.id.tv_confirm);
+        assertCart(1);
+    }
+
+    @Test
+    public void eachTapOnAddRaisesTheQuantityByOne() {
+        FragmentParentActivity detail = open(IntentBuilder.Builder().putExtra("KEY_ID", 101L), ProductDetailFragment.class, true);
+        android.app.Dialog sheet = openSheet(detail, R.id.btn_join_cart);
+        // The quantity starts at 1, so the taps give 2 × 120.00 and then 3 × 120.00.
+        for (String total : new String[]{"¥240.00", "¥360.00"}) {
+            app.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+            tap(sheet, R.id.icon_add);
+            assertEquals(total, ((android.widget.TextView) sheet.findViewById(R.id.tv_total)).getText().toString());
+        }
+        tap(sheet, R.id.tv_confirm);
+        assertCart(3);
     }
 
     @Test
@@ -138,41 +216,30 @@
         assertTrue(shown, shown.contains("金樽老窖|") && shown.contains("¥120.00|") && shown.contains("包装规格：500ml*6|")
                 && shown.contains("酒精度|52%vol|"));
 
-        labelled(detail.findViewById(R.id.btn_join_cart)).performClick();
-        idle();
-        // The add-to-cart sheet is a dialog, so it is taken as the latest dialog shown.
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        labelled(sheet.findViewById(R.id.icon_add)).performClick();
-        idle();
+        android.app.Dialog sheet = openSheet(detail, R.id.btn_join_cart);
+        tap(sheet, R.id.icon_add);
         // One tap on add raises the quantity from 1 to 2, so the total is 2 × 120.00 = 240.00; the
         // cart count of 2 below confirms this.
         assertEquals("¥240.00", ((android.widget.TextView) sheet.findViewById(R.id.tv_total)).getText().toString());
-        labelled(sheet.findViewById(R.id.tv_confirm)).performClick();
-        idle();
+        tap(sheet, R.id.tv_confirm);
         assertEquals(detail.getString(R.string.text_add_cart_success), ShadowToast.getTextOfLatestToast());
-        List<OrderCartBean> cart = OrderCartModel.getCart().toBlocking().first();
         // Confirming leaves one cart line, for product 101 with count 2.
-        assertEquals(1, cart.size());
-        assertEquals(101L, cart.get(0).getProductId());
-        assertEquals(2, cart.get(0).getCount());
+        assertCart(2);
 
         // Before each buy-now confirm, the rule's clock moves on a second, so each click happens
         // later in time than the one before it.
         app.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
-        labelled(detail.findViewById(R.id.btn_buy_now)).performClick();
-        idle();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(detail, R.id.btn_buy_now);
         ((EditText) sheet.findViewById(R.id.ed_count)).setText("");
         // Confirming with an empty count must show the prompt toast and stay on the sheet.
-        labelled(sheet.findViewById(R.id.tv_confirm)).performClick();
-        idle();
+        tap(sheet, R.id.tv_confirm);
         assertEquals(detail.getString(R.string.text_input_buy_num), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         ((EditText) sheet.findViewById(R.id.ed_count)).setText("3");
         app.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
         // With 3 entered, confirming opens the order confirm screen, and the total is 3 × 120.00 =
         // 360.00.
-        labelled(sheet.findViewById(R.id.tv_confirm)).performClick();
-        idle();
+        tap(sheet, R.id.tv_confirm);
         FragmentParentActivity confirm = next(detail);
         assertTrue(fragment(confirm) instanceof OrderConfirmFragment);
         shown = texts(confirm.findViewById(R.id.frame_holder));
@@ -188,6 +255,10 @@
         web.jump(Uri.parse("app://open?target=product&id=201"));
         FragmentParentActivity detail = next(web);
         assertTrue(texts(detail.findViewById(R.id.frame_holder)).contains("红庄干红|"));
+        // Another id from the same web activity must open that other product, with its own price.
+        web.jump(Uri.parse("app://open?target=product&id=101"));
+        String shown = texts(next(web).findViewById(R.id.frame_holder));
+        assertTrue(shown, shown.contains("金樽老窖|") && shown.contains("¥120.00|"));
         // target=orderList opens the order list; next(web) gives the newer screen started from the
         // same web activity.
         web.jump(Uri.parse("app://open?target=orderList"));
